The five service rows on the steward menu are each spelled out several times over: once for the badge, once for the tap wiring, and again in the tap handler, where the two "not available yet" notices are also duplicated word for word. Adjusting a row or adding a sixth means matching numbered views by hand across the screen, and a slip sends the wrong type or lights the wrong badge. Each row's view, badge, destination, extras and opening condition should be stated once, together. Users must notice no difference: same screens, extras, notices and badge behaviour.

The menu has five rows, and what makes each row itself is scattered. The class holds ten view fields, `iv_hongdian01` to `iv_hongdian05` and `rlt_01` to `rlt_05`, whose only link to each other is the trailing number. `initViews` looks up all ten by id and attaches a listener to each row, `showHomeList` names each badge twice more, and `ClickEvent` has a separate case per row with the destination, the `fbType`, the display name and sometimes a condition.

Nothing in this is wrong today, but nothing holds it together either. If someone swaps two digits in `showHomeList`, or copies the `rlt_04` case and forgets to change `fbType`, the compiler is content and the user lands in the wrong list or sees a red mark on the wrong row. The numbering is a convention that a reader has to check by eye in every one of those places.

The conditions are the most repetitive part. `rlt_02` and `rlt_03` carry the same test on the station id and the same long Chinese notice, character for character. `rlt_04` and `rlt_05` do the same with the property id and a different notice. A wording change to either notice has to be made twice, and forgetting one copy leaves two neighbouring rows giving different explanations for the same situation.

So I want one description per row. A private enum nested in the activity fits well: `ServiceEntry` has five constants, and each carries the row id, the badge id, the destination class, the `fbType`, the display name and what the row needs before it may open. Read top to bottom, it is a table of the menu, and a mismatch between a row and its badge shows up on a single line.

The availability rule becomes a second small enum, `Requirement`, with the constants `STATION` and `PROPERTY`. Each holds its notice once, and `isMissing` reads the matching id from `PublicDataTool.userForm`. The first row has no condition in the present handler, so its requirement is null and `userForm` is never consulted for it, just as now. I prefer this to a boolean per row, because the notice and the test belong together and each pair is shared by two rows.

The present condition is a `TextUtils.isEmpty` check followed by `equals("0")`. Putting the literal first, `"0".equals(...)`, says the same thing in one step: null gives false, an empty string gives false, and only the exact string "0" gives true. The id has to be read when the tap happens, not when the enum is initialised, because login state can change while the process lives. That is why `isMissing` is a method and not a stored value. With it in place `TextUtils` has no remaining use, so its import goes.

Take the second row with a station id of "0". At present the `rlt_02` case finds the id non-empty and equal to "0", and calls `showDolg` with the station notice. Under the new lines `ClickEvent` matches the clicked id to `STATION_PROPOSE`, its requirement is `STATION`, `isMissing` returns true, and `showDolg` receives that same notice from the constant. No screen opens either way.

With a station id of "12", or with null, the present case falls to the else branch and starts `QuestionListActivity` with `fbType` "3" and the name 驿站服务建议. The new path gets false from `isMissing`, builds an intent for the entry's target, which is the same class, and adds the same two extras under the same keys. For the fifth row a property id of "0" yields the property notice, and anything else opens `MineWuyeComplaintActivity` with `fbType` "0". That "0" is the type code and has nothing to do with the id being tested, so the table keeps the two ideas in separate columns.

For the badges I considered moving the response lookup into the enum as well, with one overridden method per constant. Each section of the response has its own getter, so this would need five method bodies and a three-way result to express "section absent". That is heavier than what it replaces. I keep the five null checks in `showHomeList`, where a reader can see which section feeds which entry, and hand the state to a short `showBadge` that finds the image through the entry's `badgeId`.

The three badge outcomes stay distinct. If `getUseFeedback()` is present with state true, `iv_hongdian01` becomes `VISIBLE`; with state false it becomes `GONE`; if the section is null, the call is skipped and the badge keeps whatever it had. The last case is the one a careless rewrite would lose by treating missing as false, which would wipe a badge whenever the server leaves a section out. Leaving the null checks outside `showBadge` guards against that.

Looking the badge up on demand instead of caching five fields costs a few `findViewById` calls per response, which is negligible for a menu this small. It also lets the fields and the `ImageView` and `RelativeLayout` imports go. The remark in `onCreate` that `showHomeList` depends on fields assigned by `initViews` would then be false, so it has to say where the lookup happens now. The advice to call `initViews` after `setContentView` still holds, since the listeners are attached through `findViewById`.

`ClickEvent` keeps its name and its no-argument construction, and still serves the back button as well as the rows. It handles `btn_back` first with `finish()`, then searches the entries for the clicked id. An id that matches no row does nothing, which is also what the present switch does, having no default case. The debug button in `initViews` repeats the first row's `fbType` and name as literals; it can take both from `ServiceEntry.FEEDBACK`, while its `type_info` and `stationtype` extras are its own and stay put.

Outside this class I expect no effect. `BaseUserCenterActivity` and `MineUserCenterActivity` start this activity through an intent naming its class, and nothing about that changes. The fields that disappear are private, and so are the new enums. The extras still reach the list screens with the same keys and string values, which probably matters because `fbType` most likely travels on to the server from there.

A test should pin the table by its results rather than its shape. For each of the five rows, tapping with ordinary ids should start the expected class with the expected `fbType` and name; with the relevant id at "0", rows two to five should show their notice and start nothing, while the first row opens regardless. Null and empty ids should open the screen. For badges, one response with a true, a false and an absent section should give visible, gone and unchanged on the matching rows, which would catch a crossed pairing between rows whose badges should end up different.

@@ -12,13 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -45,20 +42,60 @@
 
 public class MineServerStewardActivity extends Activity {
     /**
-     * Badge images iv_hongdian01 to iv_hongdian05 pair one-to-one with rows rlt_01 to rlt_05. They
-     * are set in initViews and toggled only by showHomeList.
-     */
-    private ImageView iv_hongdian01;
-    private ImageView iv_hongdian02;
-    private ImageView iv_hongdian03;
-    private ImageView iv_hongdian04;
-    private ImageView iv_hongdian05;
+     * A service the user's community must have before a row can open its screen, with the notice
+     * shown when it does not.
+     */
+    private enum Requirement {
+        STATION("我们示例社区驿站还没有进驻您的小区，您可以通过向物业反馈需求，我们的社区驿站会加快脚步到您身边。"),
+        PROPERTY("您目前的小区物业还没有开通掌上物业服务，您可以将希望开通的需求向小区物业公司进行反馈。");
+
+        final String notice;
+
+        Requirement(String notice) {
+            this.notice = notice;
+        }
+
+        /**
+         * Reads the id at call time, so it follows the current login state. Only an id of exactly
+         * "0" counts as missing; a null or empty id does not.
+         */
+        boolean isMissing() {
+            return "0".equals(this == STATION
+                    ? PublicDataTool.userForm.getStationId()
+                    : PublicDataTool.userForm.getProId());
+        }
+    }
+
+    /**
+     * The rows of the menu. Each constant holds the row view, its badge image, the screen it
+     * opens, the fbType and name extras sent there, and the requirement to check first, or null
+     * when the row always opens.
+     */
+    private enum ServiceEntry {
+        FEEDBACK(R.id.rlt_01, R.id.iv_hongdian01, QuestionListActivity.class, "2", "使用反馈", null),
+        STATION_PROPOSE(R.id.rlt_02, R.id.iv_hongdian02, QuestionListActivity.class, "3", "驿站服务建议", Requirement.STATION),
+        EXPRESS_COMPLAINT(R.id.rlt_03, R.id.iv_hongdian03, ComplaintListActivity.class, "4", "快递投诉进度", Requirement.STATION),
+        PROPERTY_PROPOSE(R.id.rlt_04, R.id.iv_hongdian04, QuestionListActivity.class, "1", "物业服务建议", Requirement.PROPERTY),
+        PROPERTY_COMPLAINT(R.id.rlt_05, R.id.iv_hongdian05, MineWuyeComplaintActivity.class, "0", "物业投诉", Requirement.PROPERTY);
+
+        final int rowId;
+        final int badgeId;
+        final Class<?> target;
+        final String fbType;
+        final String displayName;
+        final Requirement requirement;
+
+        ServiceEntry(int rowId, int badgeId, Class<?> target, String fbType, String displayName, Requirement requirement) {
+            this.rowId = rowId;
+            this.badgeId = badgeId;
+            this.target = target;
+            this.fbType = fbType;
+            this.displayName = displayName;
+            this.requirement = requirement;
+        }
+    }
+
     private Button btn_back;
-    private RelativeLayout rlt_01;
-    private RelativeLayout rlt_02;
-    private RelativeLayout rlt_03;
-    private RelativeLayout rlt_04;
-    private RelativeLayout rlt_05;
     /**
      * Holds the dialog most recently built by showDolg so its confirm listener can dismiss it.
      * Each call replaces it.
@@ -76,7 +113,7 @@
         Session.pushOneActivity(this);
         setContentView(R.layout.mine_server_steward);
         // Must follow setContentView, because findViewById resolves against the inflated layout.
-        // showHomeList relies on the badge fields this call assigns.
+        // The badge images are looked up later, by showBadge, when a response arrives.
         initViews();
     }
 
@@ -135,45 +172,29 @@
         // iv_hongdian03 as it was.
         if (estateBeanTools != null && estateBeanTools.getContent() != null) {
             if (estateBeanTools.getContent().getUseFeedback() != null) {
-                if (estateBeanTools.getContent().getUseFeedback().getState()) {
-                    iv_hongdian01.setVisibility(View.VISIBLE);
-                } else {
-                    iv_hongdian01.setVisibility(View.GONE);
-                }
+                showBadge(ServiceEntry.FEEDBACK, estateBeanTools.getContent().getUseFeedback().getState());
             }
 
             if (estateBeanTools.getContent().getEstatePropose() != null) {
-                if (estateBeanTools.getContent().getEstatePropose().getState()) {
-                    iv_hongdian02.setVisibility(View.VISIBLE);
-                } else {
-                    iv_hongdian02.setVisibility(View.GONE);
-                }
+                showBadge(ServiceEntry.STATION_PROPOSE, estateBeanTools.getContent().getEstatePropose().getState());
             }
 
             if (estateBeanTools.getContent().getExpressComplaint() != null) {
-                if (estateBeanTools.getContent().getExpressComplaint().getState()) {
-                    iv_hongdian03.setVisibility(View.VISIBLE);
-                } else {
-                    iv_hongdian03.setVisibility(View.GONE);
-                }
+                showBadge(ServiceEntry.EXPRESS_COMPLAINT, estateBeanTools.getContent().getExpressComplaint().getState());
             }
 
             if (estateBeanTools.getContent().getPropertyPropose() != null) {
-                if (estateBeanTools.getContent().getPropertyPropose().getState()) {
-                    iv_hongdian04.setVisibility(View.VISIBLE);
-                } else {
-                    iv_hongdian04.setVisibility(View.GONE);
-                }
+                showBadge(ServiceEntry.PROPERTY_PROPOSE, estateBeanTools.getContent().getPropertyPropose().getState());
             }
 
             if (estateBeanTools.getContent().getPropertyComplaint() != null) {
-                if (estateBeanTools.getContent().getPropertyComplaint().getState()) {
-                    iv_hongdian05.setVisibility(View.VISIBLE);
-                } else {
-                    iv_hongdian05.setVisibility(View.GONE);
-                }
-            }
-        }
+                showBadge(ServiceEntry.PROPERTY_COMPLAINT, estateBeanTools.getContent().getPropertyComplaint().getState());
+            }
+        }
+    }
+
+    private void showBadge(ServiceEntry entry, boolean state) {
+        findViewById(entry.badgeId).setVisibility(state ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -188,8 +209,8 @@
                     Intent intent = new Intent(MineServerStewardActivity.this, ExpressServiceComplain.class);
                     intent.putExtra("type_info", "2");
                     intent.putExtra("stationtype", "3");
-                    intent.putExtra("fbType", "2");
-                    intent.putExtra("name", "使用反馈");
+                    intent.putExtra("fbType", ServiceEntry.FEEDBACK.fbType);
+                    intent.putExtra("name", ServiceEntry.FEEDBACK.displayName);
                     startActivity(intent);
                 }
             });
@@ -197,25 +218,13 @@
 
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(getResources().getString(R.string.mine_steward));
-        iv_hongdian01 = (ImageView) findViewById(R.id.iv_hongdian01);
-        iv_hongdian02 = (ImageView) findViewById(R.id.iv_hongdian02);
-        iv_hongdian03 = (ImageView) findViewById(R.id.iv_hongdian03);
-        iv_hongdian04 = (ImageView) findViewById(R.id.iv_hongdian04);
-        iv_hongdian05 = (ImageView) findViewById(R.id.iv_hongdian05);
         btn_back = (Button) findViewById(R.id.btn_back);
-        // Each view gets its own ClickEvent instance, but all of them share a single switch on the
+        // Each view gets its own ClickEvent instance, and ClickEvent tells them apart by the
         // clicked view's id.
         btn_back.setOnClickListener(new ClickEvent());
-        rlt_01 = (RelativeLayout) findViewById(R.id.rlt_01);
-        rlt_01.setOnClickListener(new ClickEvent());
-        rlt_02 = (RelativeLayout) findViewById(R.id.rlt_02);
-        rlt_02.setOnClickListener(new ClickEvent());
-        rlt_03 = (RelativeLayout) findViewById(R.id.rlt_03);
-        rlt_03.setOnClickListener(new ClickEvent());
-        rlt_04 = (RelativeLayout) findViewById(R.id.rlt_04);
-        rlt_04.setOnClickListener(new ClickEvent());
-        rlt_05 = (RelativeLayout) findViewById(R.id.rlt_05);
-        rlt_05.setOnClickListener(new ClickEvent());
+        for (ServiceEntry entry : ServiceEntry.values()) {
+            findViewById(entry.rowId).setOnClickListener(new ClickEvent());
+        }
     }
 
     /**
@@ -243,69 +252,29 @@
     class ClickEvent implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // The fbType extras differ per row: rlt_01 sends "2", rlt_02 "3", rlt_03 "4", rlt_04
-            // "1" and rlt_05 "0". Each is sent with a matching display name.
-            switch (v.getId()) {
-                case R.id.btn_back:
-                    finish();
-                    break;
-                case R.id.rlt_01:
-                    Intent feedbackIntent = new Intent(MineServerStewardActivity.this, QuestionListActivity.class);
-                    feedbackIntent.putExtra("fbType", "2");
-                    feedbackIntent.putExtra("name", "使用反馈");
-                    startActivity(feedbackIntent);
-                    break;
-                case R.id.rlt_02:
-                    // The notice appears only when the station id is non-empty and exactly "0". A
-                    // null or empty id makes TextUtils.isEmpty true, so the screen still opens.
-                    // For example, "0" shows the dialog, while "" or "12" opens
-                    // QuestionListActivity.
-                    if (!TextUtils.isEmpty(PublicDataTool.userForm.getStationId()) && PublicDataTool.userForm.getStationId().equals("0")) {
-                        showDolg("我们示例社区驿站还没有进驻您的小区，您可以通过向物业反馈需求，我们的社区驿站会加快脚步到您身边。");
-                    } else {
-                        Intent stationIntent = new Intent(MineServerStewardActivity.this, QuestionListActivity.class);
-                        stationIntent.putExtra("fbType", "3");
-                        stationIntent.putExtra("name", "驿站服务建议");
-                        startActivity(stationIntent);
-                    }
-                    break;
-                case R.id.rlt_03:
-                    // Uses the same station-id gate as rlt_02, but this row opens
-                    // ComplaintListActivity.
-                    if (!TextUtils.isEmpty(PublicDataTool.userForm.getStationId()) && PublicDataTool.userForm.getStationId().equals("0")) {
-                        showDolg("我们示例社区驿站还没有进驻您的小区，您可以通过向物业反馈需求，我们的社区驿站会加快脚步到您身边。");
-                    } else {
-                        Intent expressIntent = new Intent(MineServerStewardActivity.this, ComplaintListActivity.class);
-                        expressIntent.putExtra("fbType", "4");
-                        expressIntent.putExtra("name", "快递投诉进度");
-                        startActivity(expressIntent);
-                    }
-                    break;
-                case R.id.rlt_04:
-                    // Gated on the property id rather than the station id, with the same rule:
-                    // only a non-empty "0" shows the notice.
-                    if (!TextUtils.isEmpty(PublicDataTool.userForm.getProId()) && PublicDataTool.userForm.getProId().equals("0")) {
-                        showDolg("您目前的小区物业还没有开通掌上物业服务，您可以将希望开通的需求向小区物业公司进行反馈。");
-                    } else {
-                        Intent propertyIntent = new Intent(MineServerStewardActivity.this, QuestionListActivity.class);
-                        propertyIntent.putExtra("fbType", "1");
-                        propertyIntent.putExtra("name", "物业服务建议");
-                        startActivity(propertyIntent);
-                    }
-                    break;
-                case R.id.rlt_05:
-                    // Uses the same property-id gate as rlt_04. On success this row opens
-                    // MineWuyeComplaintActivity instead of a question list.
-                    if (!TextUtils.isEmpty(PublicDataTool.userForm.getProId()) && PublicDataTool.userForm.getProId().equals("0")) {
-                        showDolg("您目前的小区物业还没有开通掌上物业服务，您可以将希望开通的需求向小区物业公司进行反馈。");
-                    } else {
-                        Intent complaintIntent = new Intent(MineServerStewardActivity.this, MineWuyeComplaintActivity.class);
-                        complaintIntent.putExtra("fbType", "0");
-                        complaintIntent.putExtra("name", "物业投诉");
-                        startActivity(complaintIntent);
-                    }
-                    break;
-            }
+            if (v.getId() == R.id.btn_back) {
+                finish();
+                return;
+            }
+            // Any other view is matched to its row. An id that belongs to no row does nothing.
+            for (ServiceEntry entry : ServiceEntry.values()) {
+                if (entry.rowId == v.getId()) {
+                    openEntry(entry);
+                    return;
+                }
+            }
+        }
+
+        private void openEntry(ServiceEntry entry) {
+            // A missing requirement shows its notice instead of opening the screen.
+            if (entry.requirement != null && entry.requirement.isMissing()) {
+                showDolg(entry.requirement.notice);
+                return;
+            }
+            Intent intent = new Intent(MineServerStewardActivity.this, entry.target);
+            intent.putExtra("fbType", entry.fbType);
+            intent.putExtra("name", entry.displayName);
+            startActivity(intent);
         }
     }
 }
